The order detail screen trusts values from the intent that only the server's reply can settle. Until the detail arrives, the remark row shows whatever the incoming order holds as its refund amount, and the join-group button follows the incoming status. If that status says pending but the reply says the order has lapsed, the button still stays on screen, inviting someone into a group the order no longer qualifies for. The remark should stay blank and the button hidden until the detail has loaded, and afterwards the button should show only for an order the reply calls pending.

The screen draws itself twice from one shared bean: once with what the intent brought, and again when the detail reply has been written into it and refreshDetailView runs. initView does the same thing on both passes and has no idea which one it is on. For most rows that is right, because an order number or a transaction date means the same thing in either source. For two of the views it is wrong.

The first is the remark. The remark view is filled from getRefundAmount, which looks like a slip but is not: the load callback stores the reply's "remark" value through setRefundAmount. So the field carries a remark only after the reply. Before it, the field holds whatever the sender of the bean put there, and going by its name that is probably a refund sum. The first pass prints it in the remark row regardless.

The second is the join-group button, whose visibility hangs on status being "0" and nothing else. The callback sets "0" when it labels an order 待生效, and in the branches for the other labels, such as 失效 or 已提现, it sets the label but, as far as I know, leaves status untouched. A "0" that came in with the intent therefore outlives a reply that contradicts it. The second pass reads the old mark and shows the button again.

Take a parcelled order with status "0" and refundAmount "12.50" that has lapsed in the meantime. Under the present lines the first pass prints 12.50 as the remark and shows the button. When the reply lands, the remark becomes the server's text and the label becomes 失效, but status is still "0", so the button stays visible beside a label saying the order is void. With the change, the first pass leaves the remark blank and the button gone. The second pass prints the server's remark, finds a label other than 待生效, and keeps the button gone.

Now take an intent that carries only an order number, for an order that really is pending. The fresh bean presumably has no status and no refund amount, so the first pass already shows an empty remark and no button, and that stays the same. The reply sets the label to 待生效 and status to "0", both conditions hold, and the button appears as it does today. This path must not regress, since it is the one the customer centre, H5 pages and notifications use.

The fix needs two facts that initView lacks today: whether the reply is in, and whether the pending mark agrees with it. For the first I keep a private boolean on the activity and set it in refreshDetailView just before the redraw. The callback calls that method after filling the bean, so it is the natural point at which the reply counts as loaded, and its signature stays as it is. onCreate calls initView directly, so the first pass sees the flag still false.

For the second I compare the label as well as the status. The callback writes the label and the "0" for the same case, so a current "0" always comes with 待生效, while a leftover one sits beside some other label. Keeping the status check next to the label check means that the button can only appear where it already could; the new condition narrows and never widens. The cost is a dependence on a display text, so I give that text a named constant with a comment saying who writes it.

The obvious alternative is to blank status and refundAmount on the bean as soon as it is read from the intent, which would let initView stay almost as it is. I decide against that because the bean is shared: the share listener reads it too, and I would have to check that it uses neither field before the reply comes. Deciding at display time leaves the data as it was received. Resetting status in the callback for every non-pending label would cure the leftover button, but not the early button or the early remark.

I leave the order status row alone. The callback switches on that field and replaces it with a readable label, so the intent's value may be a raw code on the first pass, but it may equally be text that the user has just seen in a list. Blanking it could take away something useful, so that is a separate question. The product, customer, amounts, date and order number keep showing at once for the same reason.

One consequence is deliberate: if the request fails and refreshDetailView never runs, the remark stays blank and the button stays hidden for as long as the screen is open. Today a parcelled "0" would show the button in that case. I think hiding it is correct, because nothing has confirmed that the order is still pending. A recreated activity also starts with the flag false and waits for its own reply, even if the bean it picks up again was already filled in once.

The remark and the button move into a private method that handles the not-yet-loaded case first and returns, so initView still reads as a flat list of rows with one call at its end. The pending test gets its own small method because the two comparisons need an explanation. The comments follow: the file header says that the intent's order is rendered as it arrives and that status "0" alone decides the button, and neither remains accurate.

A test should start the screen with a parcelled order holding status "0" and a refund amount, and check that before any reply the remark is empty and the button is gone. It should then put label 失效 and a remark into the bean, call refreshDetailView, and expect the remark shown and the button still gone. A third case with 待生效 and "0" should end with the button visible. It is also worth checking that the order number shows on the first pass, so that the waiting state does not spread to the other rows.

@@ -1,11 +1,12 @@
 /*
- * Shows one service-fee order. It first renders whatever order arrived with the intent, then asks
- * the server for the full detail; OrderDetailsLoadCallback writes the reply into the shared
- * orderInfo bean and calls initView again to redraw. The header with back, help and share, the
- * copy action for the order number and the join-group action are all wired once in onCreate.
- * Listeners and callbacks read the bean and the context through the static accessors. The
- * join-group button appears only when the bean has status "0", which the load callback sets for
- * pending orders.
+ * Shows one service-fee order. It first renders the order that arrived with the intent, except for
+ * the remark and the join-group button, then asks the server for the full detail;
+ * OrderDetailsLoadCallback writes the reply into the shared orderInfo bean and has the views
+ * redrawn through refreshDetailView. The header with back, help and share, the copy action for the
+ * order number and the join-group action are all wired once in onCreate. Listeners and callbacks
+ * read the bean and the context through the static accessors. The join-group button appears only
+ * once the reply is in and calls the order pending: the load callback then sets both status "0"
+ * and the pending label. A "0" that merely came with the intent does not count.
  */
 package com.zalberex.fibp.own.activity.servicefee.activity;
 
@@ -46,6 +47,18 @@
     public String joinGroupTitle;
     public String joinGroupSource;
 
+    /**
+     * The order status text that OrderDetailsLoadCallback sets, together with status "0", for a
+     * pending order.
+     */
+    private static final String PENDING_LABEL = "待生效";
+
+    /**
+     * Whether the detail reply has been written into orderInfo. Until then the bean's refund
+     * amount is no remark, and its status may be out of date.
+     */
+    private boolean detailLoaded;
+
     // 供监听器与回调类访问
     public static OrdersListBean getOrderInfo(OrderDetailsActivity activity) {
         return activity.orderInfo;
@@ -68,7 +81,8 @@
 
     public static void refreshDetailView(OrderDetailsActivity activity) {
         // Re-reads orderInfo into the views; OrderDetailsLoadCallback calls it after filling the
-        // bean.
+        // bean, so from here on the values that only the reply supplies can be shown too.
+        activity.detailLoaded = true;
         activity.initView();
     }
 
@@ -93,14 +107,16 @@
             orderInfo = new OrdersListBean();
             orderInfo.setOrderNo(getIntent().getStringExtra("orderId")); // as the customer centre, H5 pages and notifications send it
         }
-        // Must run after orderInfo is set, since every view reads from it.
+        // Must run after orderInfo is set, since the views read from it. The remark and the
+        // join-group button wait for the reply.
         initView();
         // Sends the detail request, after initView has already shown the intent data.
         initListeners();
     }
 
     /**
-     * Shows what orderInfo holds; run again when the detail has loaded.
+     * Shows what orderInfo holds; run again when the detail has loaded, which is when the remark
+     * and the join-group button get their real state.
      */
     public final void initView() {
         ((TextView) findViewById(R.id.tv_order_detail_product)).setText(orderInfo.getProductName());
@@ -110,9 +126,34 @@
         ((TextView) findViewById(R.id.tv_order_detail_charge)).setText(StringUtils2.isEmpty(orderInfo.getServiceCharge()) ? "" : orderInfo.getServiceCharge() + "元");
         ((TextView) findViewById(R.id.tv_order_detail_date)).setText(orderInfo.getTxnDate());
         ((TextView) findViewById(R.id.tv_order_detail_no)).setText(orderInfo.getOrderNo());
-        ((TextView) findViewById(R.id.tv_order_detail_remark)).setText(orderInfo.getRefundAmount());
+        showReplyOnlyViews();
+    }
+
+    /**
+     * The remark and the join-group button, which only the detail reply can settle.
+     */
+    private void showReplyOnlyViews() {
+        TextView remark = findViewById(R.id.tv_order_detail_remark);
+        View joinGroup = findViewById(R.id.tv_order_detail_join_group);
+        if (!detailLoaded) {
+            // The intent's bean may hold a refund amount and an old status; show neither.
+            remark.setText("");
+            joinGroup.setVisibility(View.GONE);
+            return;
+        }
+        // The load callback stores the reply's remark in the refundAmount field.
+        remark.setText(orderInfo.getRefundAmount());
         // A pending first order may join the owners' group.
-        findViewById(R.id.tv_order_detail_join_group).setVisibility("0".equals(orderInfo.getStatus()) ? View.VISIBLE : View.GONE);
+        joinGroup.setVisibility(isPendingOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status "0" alone is not enough: one that came with the intent stays in the bean when the
+     * reply gives the order another label.
+     */
+    private boolean isPendingOrder() {
+        return "0".equals(orderInfo.getStatus())
+                && PENDING_LABEL.equals(orderInfo.getOrderStatus());
     }
 
     /**
